On the activity info screen, pressing the left button while editing throws the user's work away at once. The form is rebuilt from the loaded record, and everything typed or picked since editing began is gone without a question. One stray tap can cost a whole form.

When the form holds changes that are not saved, the left button should first ask whether to discard them. Agreeing returns to view mode as today, and declining leaves the form exactly as it was. With nothing changed, no question should appear. In view mode the button should still close the screen.

The left button has two jobs here. In view mode it finishes the host. In edit mode it sets _isEdite to false, enables the title selection again and calls updateViewData. That last call is where the work disappears: the form is rebuilt from the stored record, and setInitializeData puts the reference ids back to the record's values. Nothing on that path looks at what the user has entered, so an untouched form and a fully rewritten one are treated the same way.

The cause is that the fragment has no notion of unsaved changes. It knows that it is in edit mode, through _isEdite, but that flag only picks the builder, the visible buttons and which of its two jobs the left button does. Asking on every press in edit mode would need no extra state, but it would also nag people who opened the form, looked and went back. A question that appears when nothing is at stake soon gets confirmed without reading, so I want it to appear only when something really differs.

To know that, I compare the form with itself. When edit mode has been built I record the values of all fields, and when the left button is pressed I collect them again and compare. The alternative is to compare the fields with _infoRecord, but the record holds raw properties while a field returns whatever its widget shows. A date or a number may well be formatted differently in the two, and that would raise the question on a form nobody touched. Comparing two readings of the same fields avoids the problem.

A change listener on each field would be another route. The fields come out of ViewUtil and differ in kind, so I would depend on each kind reporting its changes, and a value typed and then restored would still count as a change. Reading values at two moments needs only findViewWithTag and getValue, and it treats a restored value as unchanged, which is what the user would expect.

The moment of the first reading matters. I take it as the last step of updateViewData, after the read-only rules, the story point visibility and the hiding of the iteration field. Whatever the builder fills in by itself is then part of the starting point. Because it sits in updateViewData and not in the menu handler, every rebuild in edit mode refreshes the starting point together with the form, and the two cannot drift apart. In view mode no reading is taken, since nothing can be edited there.

Field values alone are not quite enough. A reference field shows a name, while the id behind it lives in a member such as _preActivityId or _projectPhasseId. Two activities can carry the same name, and swapping one for the other would leave the shown text identical. So the collected list ends with the six reference ids: project, parent activity, preceding activity, iteration, activity type and phase. They sit at fixed positions after the field values, which makes a plain list comparison sufficient.

Nulls need a little care. The ids are passed through StringUtil.filterNULL when the record is loaded, but a picker result might be null when an empty choice is made, so I pass every collected value through the same helper. That way an empty id and a missing one should count as equal. A field id with no view in the form contributes an empty string, so it cannot cause a null dereference and the positions in both lists still line up.

Take a record whose activity name is "Survey". The user enters edit mode, changes the name to "Survey 2" and presses the left button. Under the present lines _isEdite becomes false straight away, the form is rebuilt, and the name reads "Survey" again. Under the new lines the starting list holds "Survey" at the name's position and the fresh list holds "Survey 2", so the lists differ and the question appears. Confirming runs the same three statements as today; cancelling closes the dialog and "Survey 2" is still in the field. If the user instead enters edit mode and presses the button with nothing altered, both lists are equal and the form returns to view mode without a question, just as it does now.

For the dialog I use the platform's AlertDialog with its own ok and cancel strings, so the buttons follow the device language without new resources. The message itself is an English constant. It would be better placed in the string resources, but that reaches beyond this class and can follow later. The cancel button has no listener because closing is all it has to do, and dismissing the dialog with the back key has the same effect: edit mode simply goes on.

The three statements that leave edit mode move into a method of their own, because they now run from two places: directly when nothing has changed, and from the dialog's confirmation. Their order stays the same. The method still ends with return super.onLeftButtonClick(), in both modes, so whoever handles the button gets the same answer as before. The difference is that this answer can now come back while the question is still open. Since edit mode already goes through that return today, I expect the host to cope, but it is worth confirming. ActivityInfoActivity creates the fragment with the no-argument constructor, and that is untouched.

One assumption deserves a check on a device: getValue has to be stable from the end of the rebuild until the user acts. If some field kind fills itself in later, after layout, it would look like a change and raise a needless question. I think this is unlikely, but each field kind in the layout should be opened and left once to make sure.

A test should pin down a handful of cases. An untouched edit form leaves without a dialog. A changed text value raises it, and cancelling keeps both the value and _isEdite. Confirming brings back the record's values and view mode. Typing a value and then restoring it raises nothing. Picking another reference with the same shown name but a different id does raise it. In view mode the button finishes the host with no question at all.

@@ -4,12 +4,15 @@
  * field layout. onQueryComplete stores that layout and its field ids, then requests the activity
  * record over the network. onHandlerMessage stores the record and calls updateViewData, which
  * rebuilds the form in view or edit mode. Edit mode starts from onMenuSelected and ends through
- * the left button or a successful save. Reference ids picked in onActivityResult are kept in
- * fields and sent with the save request.
+ * the left button or a successful save; the left button asks first when there are unsaved
+ * changes. Reference ids picked in onActivityResult are kept in fields and sent with the save
+ * request.
  */
 package com.sollazo.imanage.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +133,15 @@
 	 * visibility of the save and edit buttons.
 	 */
 	public boolean _isEdite;
+	/**
+	 * Question shown before unsaved changes are thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the unsaved changes?";
+	/**
+	 * Field values and reference ids as they stood when the edit form was last built; compared
+	 * with the current ones to find unsaved changes.
+	 */
+	private List<String> _editStartValues = new ArrayList<String>();
 	
 	//photowall 
 	private boolean _isShowPhoto;
@@ -294,6 +306,10 @@
 		// The iteration field is hidden after the rebuild whatever the product model, so it never
 		// shows on this screen.
 		ViewUtil.setFieldVisible(View.GONE, _contentLayout, ITERATIONNAMEID);
+		// Taken last, so values the builder itself puts into the fields do not count as changes.
+		if (_isEdite) {
+			_editStartValues = collectEditValues();
+		}
 	}
 	
 	private void setInitializeData() {
@@ -308,6 +324,30 @@
 		_iterationId = StringUtil.filterNULL(_infoRecord.getIterationId());
 		_activityTypeId = StringUtil.filterNULL(_infoRecord.getActTypeId());
 		_projectPhasseId = StringUtil.filterNULL(_infoRecord.getPhaseId());
+	}
+	
+	/**
+	 * Reads the edit form: the field values in layout order, followed by the reference ids.
+	 */
+	private List<String> collectEditValues() {
+		List<String> values = new ArrayList<String>();
+		for (String fieldId : _allFiledIdList) {
+			FormFieldLayout layout = (FormFieldLayout) _contentLayout.findViewWithTag(fieldId);
+			// A field missing from the form still takes its place, so two readings line up.
+			values.add(layout == null ? "" : StringUtil.filterNULL(layout.getValue()));
+		}
+		// Reference fields only show names, and two different objects may share one name.
+		values.add(StringUtil.filterNULL(_projectId));
+		values.add(StringUtil.filterNULL(_parentActivityId));
+		values.add(StringUtil.filterNULL(_preActivityId));
+		values.add(StringUtil.filterNULL(_iterationId));
+		values.add(StringUtil.filterNULL(_activityTypeId));
+		values.add(StringUtil.filterNULL(_projectPhasseId));
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !collectEditValues().equals(_editStartValues);
 	}
 	
 	private void setActualDateAndworkcomplete(){
@@ -453,16 +493,38 @@
 	
 	@Override
 	public boolean onLeftButtonClick() {
-		// In edit mode the left button cancels back to view mode without a network call; in view
-		// mode it closes the host.
+		// In edit mode the left button cancels back to view mode without a network call, asking
+		// first when there are unsaved changes; in view mode it closes the host.
 		if (_isEdite) {
-			_isEdite = false;
-			_context.setSelectTitleEnable(true);
-			updateViewData();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveEditMode();
+			}
 		} else {
 			_context.finish();
 		}
 		return super.onLeftButtonClick();
+	}
+	
+	private void leaveEditMode() {
+		_isEdite = false;
+		_context.setSelectTitleEnable(true);
+		updateViewData();
+	}
+	
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditMode();
+			}
+		});
+		// Cancel only closes the dialog; the form stays in edit mode with its values.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private OnClickListener _saveOnClickListener = new OnClickListener() {
